The export options keep dpi, scaleFactor and compressionLevel as raw strings. Every reader has to parse them and decide what to do when one is missing or not a number, so each caller ends up with its own handling. Add numeric readers for these three options on the class itself. Each should take a fallback that is used when the value is absent or unparseable. The existing string getters must keep returning the raw text.

Right now every option is a public String that starts as null, and each getter hands back exactly what was stored. The header comment says so directly: dpi, scaleFactor and compressionLevel are not parsed or range-checked here, and conversion is left to whoever reads them. That makes the three numeric-looking options awkward to consume. Any code that needs an int dpi or a double scale has to call Integer.parseInt or Double.parseDouble itself, guard against null, and catch NumberFormatException. The usual setup leaves these fields unset. It writes quality, resizeMode, alignment, codec and a few others directly, but never dpi, scaleFactor or compressionLevel. So null is the common case, not an edge case.

I want the class that owns these options to offer one consistent way to read them as numbers. I considered changing the fields to int and double, or making the setters parse. Both would break the direct field writes callers already do and change what the string getters return. So I leave the storage and the existing accessors as they are. Instead I add three readers that each take a fallback: an int reader for dpi, an int reader for compressionLevel and a double reader for scaleFactor. The two int readers share one private parsing helper. The double reader is short enough to stand alone, and it needs one extra rule.

Parsing trims first, so " 300 " still counts. A null value gives the fallback through an explicit null check, and an empty string or text such as "high" gives it because Integer.parseInt throws NumberFormatException on those. For scaleFactor, Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable scale, so non-finite results also return the fallback. I deliberately do not range-check. A negative dpi or a compression level beyond what a codec supports is still returned as parsed. What counts as a valid range depends on the format and codec, which this class does not interpret, and the header comment should still say that no range check happens. That comment currently claims nothing is parsed here, which becomes false, so I rewrite it. It will say that values are still stored unchanged, that the string getters return them unparsed, and that the numeric readers parse on request with a fallback.

Some examples. With dpi set to "300", getDpi() returns "300" today and still does. The new int reader, called with 72, returns 300. With compressionLevel left at null, which is what the usual setup produces, the reader called with 6 returns 6. Today a caller doing its own Integer.parseInt would have had to remember the null guard. With scaleFactor set to "1.5", the double reader returns 1.5, while "NaN" returns whatever fallback was passed.

A test should cover null, blank, padded, malformed and valid inputs for each reader. It should also check that a non-finite scaleFactor yields the fallback, and that the raw getters still return the stored text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores eighteen public String options, offers get/set pairs for seventeen of them, and prints a
- * block of console lines from its constructor. Values are kept exactly as given, so
- * numeric-looking entries such as dpi, scaleFactor or compressionLevel are neither parsed nor
- * range-checked here. Any conversion falls to the code that reads them. The constructor output
- * happens before any option can be assigned.
+ * block of console lines from its constructor. Values are kept exactly as given, so the string
+ * getters return dpi, scaleFactor or compressionLevel unparsed. Numeric readers for those three
+ * parse on request and fall back to a caller-supplied value when the option is missing or
+ * malformed; they do not range-check. The constructor output happens before any option can be
+ * assigned.
  */
 package com.telvolor.cutimage.crop13;
 
@@ -80,6 +81,33 @@
     public void setExportDir(String exportDir) { this.exportDir = exportDir; }
     public String getExportDir() { return exportDir; }
 
+    /**
+     * Numeric readers: each trims the stored text and parses it, returning fallback when the
+     * option is null, blank or not a valid number. Parsed values are not range-checked.
+     */
+    public int getDpiValue(int fallback) { return parseIntOption(dpi, fallback); }
+    public int getCompressionLevelValue(int fallback) { return parseIntOption(compressionLevel, fallback); }
+
+    // NaN and infinite results are treated as malformed and yield the fallback.
+    public double getScaleFactorValue(double fallback) {
+        if (scaleFactor == null) return fallback;
+        try {
+            double value = Double.parseDouble(scaleFactor.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOption(String raw, int fallback) {
+        if (raw == null) return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Prints a fixed marker string followed by each number of the range.
     public void logBatch() {
         // The bounds give 1734755702 - 1734755685 = 17 iterations. Because the upper bound is
